When the ad screen is recreated, for example after a rotation, the ad starts over. It shows again for its whole duration and prepares the next ad a second time. The instance being replaced also keeps its pending finish and its pending preparation result alive.

The ad should keep its place in the countdown across a recreation, so it stays on screen for the time the ad asks for and not longer. If the next ad was already prepared, it should not be prepared again. An instance that goes away should not act afterwards.

Today the countdown lives in one field, `displayTime`. In `onCreate` it is set to the current timestamp. When message 0 arrives, the handler overwrites it with the elapsed milliseconds and subtracts that from `getDuration() * 1000L`. Nothing of this is saved. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from scratch. `displayTime` becomes "now", a fresh `NextAdsGeneration` is started for `getCurrentAdsIndex() + 1`, and the full duration is waited for once more after that preparation ends.

Take a concrete case. The ad has a duration of 5, so 5000 ms. The user rotates after 3000 ms, and preparation takes 1200 ms each time. The new instance prepares again, then computes 5000 − 1200 = 3800 ms remaining. The ad is visible for about 3000 + 1200 + 3800 = 8000 ms instead of 5000. With the change, the new instance starts its clock 3000 ms in the past. If the earlier preparation had already finished, it handles message 0 at once and computes about 5000 − 3000 = 2000 ms remaining. The total stays close to 5000 ms.

The natural tool is the saved instance state. In `onSaveInstanceState` I store the milliseconds already spent on screen under a new key. In `onCreate` I subtract them from the current time. The gap between saving and restoring is not counted as display time, which is what I want for a recreation. This also fits the case where the system rebuilds the activity later from saved state after it sat in the background: the ad picks up where it stopped counting.

To do this cleanly, the double meaning of `displayTime` has to go. Saving "now − displayTime" would be wrong after the handler has run, because by then the field holds a duration, not a timestamp. I replace it with a `startTime` field that always holds the (possibly shifted) start timestamp. The handler computes the elapsed time into a local variable. The field is private, so nothing outside depends on it. The old comment explaining the overwrite becomes false and is replaced with one describing the restore.

The second piece of state is whether the next ad has already been prepared. `onPostExecute` now records the result in a nullable `Boolean preparationResult` before posting message 0. `onSaveInstanceState` stores it only when it is non-null. On restore, `containsKey` decides whether it is present. If it is, the recreated instance skips the background task and sends message 0 with the saved result straight to its new handler. That handler then derives the remaining time from the restored start. If preparation was still running when the state was saved, the new instance starts its own task as before. That means preparation can run twice in that window, for the same index, because the current index has not moved. It is probably harmless, but it is worth checking that `prepareAdsSplashScreen` tolerates being called again for the same index.

Then there is the instance being replaced. Its `GenerationHandler` only holds a weak reference, but a destroyed activity is rarely collected within seconds. Its pending message, and even more the delayed `Runnable` that captures `activity` strongly, would still call `backToPreviousActivity` on the dead instance. Today that runnable is posted on a fresh `new Handler()` that nothing can reach afterwards. I post it on the `GenerationHandler` itself through `postDelayed`. Then a single `removeCallbacksAndMessages(null)` in a new `onDestroy` drops both the delayed finish and any queued message 0.

For the task, I keep a reference in a field instead of a local and call `cancel(false)` on it in `onDestroy`. With `false`, the running `doInBackground` is not interrupted, so AdsHelper is not left half-way through a preparation. The task's `onPostExecute` is replaced by `onCancelled`, so the old instance never posts message 0 after its handler was cleared. The reference stays null when the restored path skips the task, so the cancel is guarded by a null check.

I considered a few alternatives. One is keeping the task across recreation with `onRetainNonConfigurationInstance` so the new activity can adopt the old task's result. It would avoid the duplicate preparation, but the task is an inner class bound to `AdsActivity.this`. Rebinding it would mean restructuring it, which is far more than this feature needs. Another is locking the orientation in the manifest, which removes the symptom for rotation only. It does not help with other configuration changes or with the system rebuilding the activity. The saved-state route stays inside this class and covers all of them.

`onDestroy` also runs after the normal `finish()` in `backToPreviousActivity`. By then the handler has nothing left to drop and the task has completed, so `cancel(false)` does nothing. The result sent back to the caller is set before `finish()` and is untouched. It is still `RESULT_CANCELED` with the "isInForeground" extra taken from `isVisible`. `onSaveInstanceState` also runs whenever the ad goes to the background, for example after Back opens the home screen or the link opens in a browser. Saving there costs nothing and changes no behaviour unless a recreation follows.

The restored elapsed time can exceed the duration. For example, with a duration of 5, state could be saved at 5200 ms if the delayed finish had not yet run. The existing `remainingTime > 0` check already handles that: the activity finishes at once, as when preparation outlasts the ad. A null `savedInstanceState` skips the restore entirely, so a first launch behaves exactly as before. `startTime` is simply now, and the task always runs.

The `GenerationHandler` is still created before anything can send to it. That holds both in the restored path, where I send right after creating it, and in the normal path, where `onPostExecute` runs later on the main thread. So the comment above its creation stays true. The WeakReference comment also still holds. The runnable now lives on the same main-looper handler that `handleMessage` runs on, which is the looper the removed comment was talking about. I drop that comment and say instead why the runnable is posted there.

A test should pin down four things. First, recreating the activity after part of the duration, with preparation done, finishes it after only the remaining part. Second, recreating it before preparation completes starts a new preparation and still counts the earlier time. Third, a destroyed instance neither finishes nor sets a result once its delay would have fired. Fourth, a plain launch with no saved state still waits for the full duration after preparation.

Robolectric makes this practical: the activity can be recreated from a controller and the main looper clock advanced. The existing `buildActivity(AdsActivity.class, splashIntent).setup()` path passes no saved state, so it keeps its current behaviour. `MainActivity` still starts the activity with `startActivityForResult` and reads the same extra.

@@ -27,10 +27,18 @@
 public class AdsActivity extends Activity {
 	private static final String LOG_TAG = "AdsActivity";
 	
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+	private static final String STATE_PREPARATION_RESULT = "preparationResult";
+
 	private AdsInfos currentAdsInfos;
-	private long displayTime;
+	// Start timestamp of the display; shifted into the past when the activity is recreated so the
+	// time already spent on screen keeps counting.
+	private long startTime;
+	// Result of the next ads preparation, null while it has not finished yet.
+	private Boolean preparationResult;
 	private boolean isVisible;
 	private Handler generationHandler;
+	private NextAdsGeneration nextAdsGeneration;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,9 +46,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Holds the start timestamp at first; the handler later overwrites it with the elapsed
-        // milliseconds.
-        displayTime = System.currentTimeMillis();
+        // When the activity is recreated (for example after a rotation), the time already spent
+        // on screen is restored so the ad is not shown for its whole duration again.
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+        	startTime -= savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
+        	if (savedInstanceState.containsKey(STATE_PREPARATION_RESULT))
+        		preparationResult = savedInstanceState.getBoolean(STATE_PREPARATION_RESULT);
+        }
         
         setContentView(R.layout.splash_main); 
         getWindow().setWindowAnimations(0);
@@ -66,8 +79,15 @@
         // onPostExecute runs on the main thread.
         generationHandler = new GenerationHandler(this);
         
-        NextAdsGeneration nextAdsGeneration = new NextAdsGeneration();
-        nextAdsGeneration.execute();        
+        if (preparationResult != null) {
+        	// The next ad was already prepared before the activity was recreated: only the
+        	// remaining display time has to be waited for.
+        	generationHandler.sendMessage(generationHandler.obtainMessage(0, preparationResult));
+        }
+        else {
+        	nextAdsGeneration = new NextAdsGeneration();
+        	nextAdsGeneration.execute();
+        }
     }
 	
 	private class NextAdsGeneration extends AsyncTask<Void, Void, Boolean> {
@@ -83,6 +103,7 @@
 
         protected void onPostExecute(Boolean result)
         {
+        	preparationResult = result;
         	Message message = generationHandler.obtainMessage(0, result);
         	generationHandler.sendMessage(message);
         }
@@ -107,18 +128,17 @@
 				switch (msg.what) {
 	
 				case 0:
-					activity.displayTime = System.currentTimeMillis() - activity.displayTime;
+					long elapsedTime = System.currentTimeMillis() - activity.startTime;
 					
 					// Duration is in seconds. With a duration of 5 and 1200 ms already elapsed,
 					// 3800 ms remain and the finish is delayed by that much; if preparation took
 					// 6000 ms, the result is -1000 and the activity finishes at once.
-					long remainingTime = (activity.currentAdsInfos.getDuration() * 1000L) - activity.displayTime;
+					long remainingTime = (activity.currentAdsInfos.getDuration() * 1000L) - elapsedTime;
 					if (remainingTime > 0) {
 						Log.d(LOG_TAG, "Remaining time before activity switch: " + remainingTime + "ms.");
-						// Created on the thread running handleMessage, which is the main looper
-						// the GenerationHandler was built on.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						// Posted on this handler so that onDestroy drops it together with any
+						// pending message when the activity goes away.
+						postDelayed(new Runnable() {
 							public void run() {
 								activity.backToPreviousActivity();
 							}
@@ -146,6 +166,25 @@
     	isVisible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the countdown and the preparation outcome across a recreation of the activity.
+    	outState.putLong(STATE_ELAPSED_TIME, System.currentTimeMillis() - startTime);
+    	if (preparationResult != null)
+    		outState.putBoolean(STATE_PREPARATION_RESULT, preparationResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Neither the pending finish nor the result of an unfinished preparation must reach an
+    	// instance that is going away; a recreated instance runs its own.
+    	if (nextAdsGeneration != null)
+    		nextAdsGeneration.cancel(false);
+    	generationHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
     /**
      * Opens the home screen instead of calling super, so Back does not finish this activity before
      * the timer does.
